The TLS setup can only add extra trusted server certificates. The code for client key stores is already there, but nothing public reaches it, and it only reads Android's BKS format. It also refuses to do anything when no server certificates are passed. As a result, the app cannot talk to a server that requires a client certificate, whether that server has a publicly trusted certificate or a private one.

Callers should be able to supply a client key store of a chosen type with its password, optionally alongside server certificates. If anything supplied cannot be read, the builder should stay as it was rather than be half configured.

Today configureSsl is the only place that builds an SSLContext. It already accepts a key store stream and a password, and createKeyManagers turns them into key managers through a KeyManagerFactory. The one public entry point, applyCertificates, always passes null for both. Mutual TLS is half built and never used. The networking setup creates an SslConfig around its OkHttp builder and calls applyCertificates with a single certificate stream, so it gets server-side trust only.

Two things in configureSsl block a real client-certificate path even if I just exposed it. First, it returns as soon as createTrustManagers yields null. That happens for a null or empty certificate array, so a caller who wants a client certificate but is happy with the platform's trust store for the server cannot get anywhere. Second, the key store type is fixed to "BKS" in createKeyManagers. That format is what Android ships through its bundled provider, but client certificates are most often issued as PKCS12 files, and on a plain JVM a BKS instance is usually not available at all.

There is also a policy question that matters once the key store comes from a public caller. The present comment says a key failure does not stop the context from being built, because SSLContext.init accepts null key managers. Nobody can pass a key store today, so this is harmless now. But if someone asks for a client certificate and the store fails to load, setting a socket factory with no client key silently replaces whatever the builder had. The handshake would then fail later with a much less obvious error. I want the same rule the certificates already follow: anything supplied that cannot be read leaves the builder untouched.

My plan has four parts. I add two public methods named applyClientCertificate. One takes a BKS stream, a password and optional server certificates, and forwards with the type "BKS". The other also takes the key store type first. createKeyManagers gets the type as a parameter and passes it to KeyStore.getInstance instead of the literal. configureSsl gains the type parameter and reworks its early exits. FallbackTrustManager learns to work without a custom manager, and every comment that describes the old rules gets rewritten.

I considered changing applyCertificates itself to take optional key material, but it is varargs over InputStream. Any new leading parameter would break the existing single-stream call, so separate methods are the compatible route. I also considered a separate class for mutual TLS. The trust fallback, the context creation and the builder handling are identical, though, so duplicating them would only spread the same logic. The overloads do not clash. A call like (stream, password) only matches the (InputStream, String, InputStream...) form, and ("PKCS12", stream, password) only matches the (String, InputStream, String, InputStream...) form.

The new order in configureSsl is to build trust managers and key managers first, then decide. If certificates were supplied (non-null and non-empty) but createTrustManagers returned null, it returns. If a key store stream was supplied but createKeyManagers returned null, it returns. If neither produced anything, it returns. I build both before checking because I am also making createKeyManagers close its stream, and I don't want an early return on a bad certificate to leak the key store stream. For the existing path the extra call is free: with a null stream, createKeyManagers skips its body and returns null.

Closing the key store stream mirrors what createTrustManagers already does with each certificate stream right after parsing it. Without that, the new public methods would leave callers unsure who owns the stream. I close it after the password check rather than inside the try. A caller who passes a stream with a null password therefore still gets it closed, and the builder is left unchanged because keyManagers stays null while bksFile is not. Errors while closing are ignored, as with the certificates.

With no server certificates, FallbackTrustManager receives a null custom manager. Today checkServerTrusted would call customTrustManager.checkServerTrusted in its catch and hit a NullPointerException whenever the platform rejects a chain. With a null custom manager I rethrow the original CertificateException, so the platform's verdict simply stands. That also makes the existing path well defined in the theoretical case where findX509TrustManager finds no X509 manager among those built from the certificates. The default TrustManagerFactory always produces one, so in practice nothing changes there. I am deliberately leaving checkClientTrusted and getAcceptedIssuers as they are, since nothing in this feature touches them.

Take the existing call, applyCertificates with one readable certificate stream. Before the change, createTrustManagers returns the factory's managers under alias "0". configureSsl then passes null key managers and wraps the first X509 manager in a FallbackTrustManager. After the change, configureSsl(certificates, null, null, null) builds the same trust managers and gets null key managers. All three new checks pass, because certificates were supplied and produced managers, and bksFile is null. The custom manager is the same first X509 manager, so the socket factory set on the builder behaves identically. With an unreadable certificate, both versions return before touching the builder. With an empty array, both leave the builder alone.

Now take applyClientCertificate("PKCS12", p12Stream, password) with no certificates. Under the present lines there is no way to express this. Even if configureSsl were called directly with an empty certificate array, it would return at the first null check without ever reading the key store. Under the new lines, certificates is an empty array, so trustManagers is null but that is allowed. keyManagers comes from a PKCS12 store and is non-null, and the stream is closed. The custom manager is null, so the context trusts exactly what the platform trusts and presents the client key when the server asks. If the password were wrong, createKeyManagers would print the exception and return null. The bksFile check would then return before any socket factory is set.

Passing a null type to the long overload makes KeyStore.getInstance throw. The broad Exception catch in createKeyManagers already takes that, so it ends in the unchanged-builder outcome rather than a crash. The same goes for an unknown type name. Passing a null key store stream to either overload degrades to applyCertificates semantics. That seems right, and I say so in the doc comment.

Beyond the method bodies, several comments have to change because they would become false. The file header describes applyCertificates as the only route and the supplied certificates as always present. The configureSsl javadoc says only a missing certificate leaves the builder unchanged. The key manager comment promises that a key failure never stops the context. The init comment assumes trust managers always exist. The customTrustManager field doc implies it is always consulted. The constructor had no documentation of the nullable argument, so I add a short javadoc there.

A test should pin down several things. applyCertificates with one valid PEM stream still sets a socket factory. The same call with garbage or an empty array sets none. applyClientCertificate with a PKCS12 store and no certificates sets a factory, while a wrong password or an unknown type leaves the builder's factory as it was. The key store stream should be closed afterwards in every case, including a null password. A handshake-level test, if feasible, should show that with no custom certificates an untrusted server is rejected with the platform's CertificateException, not a NullPointerException.

@@ -1,11 +1,15 @@
 /*
- * Sets up TLS on an OkHttp builder that the caller supplies, using certificate streams.
- * applyCertificates hands the streams to configureSsl. That method builds trust managers from the
- * streams in a fresh keystore and optional key managers from a BKS store. It then creates a TLS
- * SSLContext whose only trust manager is a FallbackTrustManager and sets that context's socket
- * factory on the builder. Server chains are checked against the platform default trust first, and
- * the supplied certificates are used only when that check fails. Exceptions are printed rather
- * than thrown, so callers get no signal when setup fails.
+ * Sets up TLS on an OkHttp builder that the caller supplies, using certificate streams and, when
+ * given, a client key store.
+ * applyCertificates hands only server certificate streams to configureSsl. applyClientCertificate
+ * also hands over a key store stream, its type and its password, so that servers asking for client
+ * authentication can be reached; server certificates are optional on that path.
+ * configureSsl builds trust managers from the certificate streams in a fresh keystore and key
+ * managers from the client key store. It then creates a TLS SSLContext whose only trust manager is
+ * a FallbackTrustManager and sets that context's socket factory on the builder. Server chains are
+ * checked against the platform default trust first, and the supplied certificates, if any, are
+ * used only when that check fails. Exceptions are printed rather than thrown, so callers get no
+ * signal when setup fails.
  */
 package com.zalredor.leyu.net.ssl;
 
@@ -58,26 +62,40 @@
 
     /**
      * Trust and key managers are built first, because both are needed before the context can be
-     * initialised. With no readable certificate the builder is left unchanged.
-     */
-    private void configureSsl(InputStream[] certificates, InputStream bksFile, String password) {
+     * initialised. Server certificates and a client key store are both optional, but at least one
+     * must be given. If either one is given and cannot be read, the builder is left unchanged
+     * rather than set up with only the part that worked.
+     */
+    private void configureSsl(InputStream[] certificates, String keyStoreType, InputStream bksFile, String password) {
         try {
+            boolean certificatesSupplied = certificates != null && certificates.length > 0;
             // A null result covers no streams, an empty array, or any exception while parsing or
             // loading.
             TrustManager[] trustManagers = createTrustManagers(certificates);
-            if (trustManagers == null) {
+            // This is null unless both a key store stream and a password are given, and null again
+            // if loading fails. It is built before any early return so that the key store stream
+            // is always closed.
+            KeyManager[] keyManagers = createKeyManagers(keyStoreType, bksFile, password);
+            if (certificatesSupplied && trustManagers == null) {
                 return;
             }
-            // This is null unless both a BKS stream and a password are given, and null again if
-            // loading fails. SSLContext.init accepts null and falls back to the installed
-            // providers' default key managers, so a key failure does not stop the context from
-            // being built.
-            KeyManager[] keyManagers = createKeyManagers(bksFile, password);
+            if (bksFile != null && keyManagers == null) {
+                return;
+            }
+            if (trustManagers == null && keyManagers == null) {
+                // Nothing usable was supplied, so there is nothing to change on the builder.
+                return;
+            }
+            // Without supplied certificates there is no custom fallback and the server is checked
+            // against the platform trust only.
+            X509TrustManager customTrustManager = trustManagers == null ? null : findX509TrustManager(trustManagers);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Only the first X509 manager built from the supplied certificates becomes the custom
-            // fallback. The FallbackTrustManager constructor can throw KeyStoreException, which is
-            // why the catch below handles it.
-            sslContext.init(keyManagers, new TrustManager[]{new FallbackTrustManager(findX509TrustManager(trustManagers))}, new SecureRandom());
+            // SSLContext.init accepts null key managers and falls back to the installed providers'
+            // default key managers, which is what the trust-only path relies on. Only the first
+            // X509 manager built from the supplied certificates becomes the custom fallback. The
+            // FallbackTrustManager constructor can throw KeyStoreException, which is why the catch
+            // below handles it.
+            sslContext.init(keyManagers, new TrustManager[]{new FallbackTrustManager(customTrustManager)}, new SecureRandom());
             // This point is reached only when the context initialised without an exception;
             // otherwise the builder keeps whatever socket factory it had before.
             clientBuilder.sslSocketFactory(sslContext.getSocketFactory());
@@ -90,11 +108,15 @@
         }
     }
 
-    private KeyManager[] createKeyManagers(InputStream bksFile, String password) {
+    /**
+     * Loads the client key store of the given type and returns its key managers, or null when no
+     * stream or password is given or loading fails. The stream is closed before returning.
+     */
+    private KeyManager[] createKeyManagers(String keyStoreType, InputStream bksFile, String password) {
         KeyManager[] keyManagers = null;
         if (bksFile != null && password != null) {
             try {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+                KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
                 // The same password both unlocks the store and recovers the private keys in the
                 // next step.
                 clientKeyStore.load(bksFile, password.toCharArray());
@@ -113,6 +135,13 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        if (bksFile != null) {
+            try {
+                // As with the certificate streams, an error while closing is ignored.
+                bksFile.close();
+            } catch (IOException e) {
             }
         }
         return keyManagers;
@@ -166,7 +195,28 @@
 
     public void applyCertificates(InputStream... certificates) {
         // No client key store is passed, so only server trust changes.
-        configureSsl(certificates, null, null);
+        configureSsl(certificates, null, null, null);
+    }
+
+    /**
+     * Sets up mutual TLS with a BKS client key store, the format Android provides. See the
+     * overload that takes a key store type for the full rules.
+     */
+    public void applyClientCertificate(InputStream bksFile, String password, InputStream... certificates) {
+        applyClientCertificate("BKS", bksFile, password, certificates);
+    }
+
+    /**
+     * Sets up mutual TLS with a client key store of the given type, for example "PKCS12" or "BKS".
+     * The password unlocks both the store and its private keys. Server certificates are optional:
+     * without them the server is checked against the platform trust only, and with them they are
+     * used as a fallback exactly as in applyCertificates. The key store stream is closed before
+     * this returns, and each certificate stream after it is parsed. If the key store or any
+     * certificate cannot be read, or the password is null, the builder is left unchanged. With a
+     * null key store this behaves like applyCertificates.
+     */
+    public void applyClientCertificate(String keyStoreType, InputStream keyStore, String password, InputStream... certificates) {
+        configureSsl(certificates, keyStoreType, keyStore, password);
     }
 
     //检测SSL信任
@@ -178,10 +228,15 @@
         private X509TrustManager systemTrustManager;
         /**
          * Built only from the supplied certificates; it is consulted when the system check rejects
-         * a chain.
+         * a chain. It is null when no certificates were supplied, and then the system check alone
+         * decides.
          */
         private X509TrustManager customTrustManager;
 
+        /**
+         * @param customTrustManager the manager built from the supplied certificates, or null to
+         *                           rely on the platform trust only
+         */
         public FallbackTrustManager(X509TrustManager customTrustManager) throws NoSuchAlgorithmException, KeyStoreException {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialising with a null KeyStore makes the factory use the platform's default
@@ -202,6 +257,11 @@
                 // If the system check passes, the custom manager is never asked.
                 systemTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
+                if (customTrustManager == null) {
+                    // With no supplied certificates there is no fallback, so the platform's
+                    // rejection goes to the TLS handshake unchanged.
+                    throw e;
+                }
                 // Any CertificateException thrown here goes to the TLS handshake, which rejects
                 // the server.
                 customTrustManager.checkServerTrusted(chain, authType);
